A screen that sends several access points to the camera and handles the results in one callback cannot tell which access point a result belongs to: success arrives with no data and failure arrives with only the error. Let callers who want it receive the access point together with either outcome, so they can mark the right entry. Existing callbacks must keep working unchanged.

The task reports its outcome in onPostExecute through CallBackTask, which has two methods: onComplete() with no arguments and onError(ThetaCommandResult error). Neither says which AccessPoint was sent, and the header comment admits as much for the success case. A caller that sends one access point from one anonymous callback can capture the object itself. A caller that shares a callback between several tasks has nothing to match the result against, even though the task holds the AccessPoint it has just sent.

The obvious move is to add a parameter to the two existing methods, but every class that implements CallBackTask would stop compiling. Adding further methods to that interface breaks implementers in the same way, and default methods depend on the Java level the app is built for, which I would have to check. So the extra information has to be opt-in, through a separate type that is still a CallBackTask and can therefore go wherever a CallBackTask is accepted.

I make that type an abstract class, AccessPointCallBackTask, rather than an interface extending CallBackTask. With an extending interface, each implementer would have to write the two plain methods as well, usually empty. The abstract class fills them in with empty final bodies, so a subclass writes only the two variants that carry the access point. Making them final also means that someone who overrides the plain onComplete() by mistake gets a compile error instead of a method the task never calls. The cost is that an activity, which already has a superclass, needs a nested or anonymous object for this.

Take two tasks sharing one callback, the first sending access point A and ending in SUCCESS, the second sending B and ending in some failing result. Under the present lines the callback sees onComplete() and then onError(result), with neither A nor B mentioned. With an AccessPointCallBackTask it sees onComplete(A) and then onError(B, result). If the same two tasks get a plain CallBackTask, the instanceof check is false and the calls are exactly the ones made today. A missing callback still fails as it does now: null is not an instance of anything, so it falls through to the same unguarded call, and the comment saying it must be supplied stays true.

The object handed back is the very one the task holds, not a copy and not something read back from the camera, so I say so in the comment to keep anyone from treating it as confirmed camera state. The header sentence about the AccessPoint not being returned becomes wrong and needs rewording. A test should pin down that the new type gets exactly one call per task, with the same AccessPoint instance, for both success and failure, and that a plain CallBackTask still gets onComplete() or onError(result).

@@ -1,8 +1,8 @@
 /*
  * Sends an AccessPoint configuration to the camera on a background thread and reports the result
  * through CallBackTask. This task shows no progress dialog. It accepts any connection that passes
- * isConnectTheta rather than requiring Wi-Fi. On success the AccessPoint is not passed back to the
- * caller.
+ * isConnectTheta rather than requiring Wi-Fi. A plain CallBackTask is not told which AccessPoint the
+ * result belongs to. A caller that needs it passes an AccessPointCallBackTask instead.
  */
 package cn.galvitro.connectiontask;
 
@@ -63,7 +63,14 @@
     protected void onPostExecute(ThetaCommandResult result) {
         // Every path in doInBackground returns a constant, so result is never null here.
         // callbacktask is called without a null check, so it must be supplied.
-        if (ThetaCommandResult.SUCCESS.equals(result)) {
+        if (callbacktask instanceof AccessPointCallBackTask) {
+            AccessPointCallBackTask accessPointCallback = (AccessPointCallBackTask) callbacktask;
+            if (ThetaCommandResult.SUCCESS.equals(result)) {
+                accessPointCallback.onComplete(accessPoint);
+            } else {
+                accessPointCallback.onError(accessPoint, result);
+            }
+        } else if (ThetaCommandResult.SUCCESS.equals(result)) {
             callbacktask.onComplete();
         } else {
             callbacktask.onError(result);
@@ -76,4 +83,24 @@
 
         void onError(ThetaCommandResult error);
     }
+
+    /**
+     * Callback that also receives the AccessPoint the result belongs to, so that one callback can
+     * serve several tasks. The AccessPoint is the object given to the task, not one read back from
+     * the camera. The task calls only the two abstract methods, never the plain ones.
+     */
+    public abstract static class AccessPointCallBackTask implements CallBackTask {
+
+        public abstract void onComplete(AccessPoint accessPoint);
+
+        public abstract void onError(AccessPoint accessPoint, ThetaCommandResult error);
+
+        @Override
+        public final void onComplete() {
+        }
+
+        @Override
+        public final void onError(ThetaCommandResult error) {
+        }
+    }
 }
